Syncing agroper groups and subtypes can get stuck. If the server answers with a page whose rows hold no modifiedId above the current cursor, the same data is requested over and over until someone cancels, and the cursor can even move backwards. Paging for both tables should end once a page brings nothing newer than the cursor. The rows of that page should still be stored, the saved cursor should stay as it was, and the log should carry a warning. Pages that do bring newer rows must sync exactly as they do today.

Groups and subtypes use the same paging scheme. A page is written to the database, the largest modifiedId in it becomes the cursor on the current user, and the next request starts from that cursor. Apart from cancellation, the only thing that ends the paging is an empty page. So the loop relies on every non-empty page moving the cursor forward, and nothing in the code checks that it does.

The cause is in how the maximum is computed. In both loops maxModifiedId starts from the first row of the page and is compared only with the other rows of that page, never with imd. The result is therefore the largest id in the page, which is not necessarily larger than the cursor that was just used. It is then saved through setModifiedId or updateModifiedId and assigned to imd without any further check.

Suppose the subtype cursor is 40 and the server treats the cursor as inclusive, so it returns the single row with modifiedId 40. Today maxModifiedId is 40, updateModifiedId is called with 40, imd stays at 40, and the next request is identical to the last one. The page is never empty, so the loop runs until the user cancels. The same thing happens on a first sync with imd at 0 if every row in the page has modifiedId 0: the value 0 is stored and requested again.

A page with lower ids is worse. With the cursor at 40 and rows 30 and 35, the present code passes 35 to updateModifiedId and sets imd to 35, so the cursor goes backwards. The next request can then bring back rows that were already synced, and a later sync may start from the lower value too. Whether the server compares strictly or inclusively still has to be checked, but the client should not need that answer in order to finish.

I want the page maximum to be measured against the cursor. A small private function, nextCursor, takes the current cursor and the modifiedId values of the page. It starts its maximum from the current cursor and returns null when no id is above it. For a cursor of 0 and ids 12, 40, 25 it returns 40, the same value as the present computation. For a cursor of 40 and ids 30 and 35 it returns null, and for a page holding only 40 it returns null as well.

When the result is null, the loop logs a warning with the cursor value and breaks before anything is saved on the user. The page itself is already in the database by then, because writing comes before the cursor step. That order is worth keeping: a row that arrives with an old id may still carry fresh content, and storing it again is harmless since a page can already be fetched twice after a cancel. The saved cursor keeps its value, so the next sync asks from the same place.

One alternative is to stop when a page is shorter than pageSize. That would end the loop for a short repeated page, but not for a full page of 100 rows that all sit at or below the cursor, and it would not stop the cursor going backwards. It also assumes the server always fills a page when more rows exist. Adding 1 to the cursor before the request would change what is sent and could skip rows if several share one modifiedId. Comparing the page with the cursor needs neither assumption.

I prefer one function to two copies of the comparison because the two loops must agree on what counts as progress. The saving calls stay separate, since groups pass an extra true argument and subtypes do not. The choice between setModifiedId and updateModifiedId still depends on imd being 0, and that check runs before imd takes its new value, as it does now. The cancellation checks around this step also stay where they are.

One limit remains. If more rows share a single modifiedId than fit in a page, an inclusive server keeps returning the same rows and the rest cannot be reached with this cursor. The present code cannot reach them either, it just never stops trying. Ending with a warning at least lets the sync move on and leaves a trace in the log. The file header describes the paging and the comment on the subtype loop describes how it ends, so they have to mention the new stop condition.

A test should feed a page with ids 12, 40, 25 from cursor 0 and expect 40 to be saved. It should then answer the request from 40 with a page holding only 40, and expect that page to be written, no further request to be made and the cursor to remain 40. A page with 30 and 35 at cursor 40 should also leave the cursor alone. Both tables need these cases, because each has its own loop.

@@ -2,7 +2,9 @@
  * Pulls agroper reference data from the server into the local database as one step of ServerSync.
  * Groups and subtypes are fetched in pages of 100. Each page is written to the database, and the
  * largest modifiedId in it is then saved on the current user as the cursor for the next request,
- * so a stopped sync resumes after the last saved page. Types arrive as one full list: local rows
+ * so a stopped sync resumes after the last saved page. A page with nothing above the cursor is
+ * still written, but it ends the paging for that table and leaves the saved cursor as it was.
+ * Types arrive as one full list: local rows
  * for the current client with no server match are flagged deleted, then the list is upserted.
  * Cancellation is checked between network and database steps, and counts are only logged.
  */
@@ -28,6 +30,20 @@
         val TAG: String = SyncAgroperTypes::class.java.simpleName
     }
 
+    // Finds the cursor for the request after a page: the largest modifiedId in the page, without
+    // relying on the server's ordering. From cursor 0, ids 12, 40, 25 give 40, and the next
+    // request asks from 40. Returns null when no id is above the current cursor, because the next
+    // request would then repeat this one or go backwards.
+    private fun nextCursor(current: Long, pageIds: List<Long>): Long? {
+        var maxModifiedId = current
+        pageIds.forEach {
+            if (maxModifiedId < it) {
+                maxModifiedId = it
+            }
+        }
+        return if (maxModifiedId > current) maxModifiedId else null
+    }
+
     private suspend fun syncAgroperGroups(ss: ServerSync) {
         val pageSize = 100
         var newDeletedItems = 0;
@@ -45,20 +61,18 @@
                 if (ss.syncIsCancelled()) {
                     break
                 }
-                // Finds the largest modifiedId in the page, without relying on the server's
-                // ordering: ids 12, 40, 25 give 40, and the next request asks from 40.
-                var maxModifiedId = webAgroperGroups.first().modifiedId
-                webAgroperGroups.forEach {
-                    if (maxModifiedId < it.modifiedId) {
-                        maxModifiedId = it.modifiedId
-                    }
+                // Without progress the paging ends here, and the saved cursor stays as it was.
+                val nextImd = nextCursor(imd, webAgroperGroups.map { it.modifiedId })
+                if (nextImd == null) {
+                    Log.w(TAG, "Agroper groups: nothing above cursor $imd, paging stopped")
+                    break
                 }
                 if (imd == 0L) {
-                    ss.currentUser.setModifiedId("agroper_group", maxModifiedId, true)
+                    ss.currentUser.setModifiedId("agroper_group", nextImd, true)
                 } else {
-                    ss.currentUser.updateModifiedId("agroper_group", maxModifiedId, true)
+                    ss.currentUser.updateModifiedId("agroper_group", nextImd, true)
                 }
-                imd = maxModifiedId
+                imd = nextImd
                 if (ss.syncIsCancelled()) {
                     break
                 }
@@ -108,8 +122,8 @@
         var imd = ss.currentUser.getModifiedId("agroper_subtype")
         if (!ss.syncIsCancelled()) {
             var webItems = ServerSync.webApi.getAgroperSubtypes(imd, pageSize)
-            // Stops on cancellation, or when the server returns an empty page after the last
-            // cursor.
+            // Stops on cancellation, on an empty page, or on a page that does not move the cursor
+            // forward.
             while (!ss.syncIsCancelled()) {
                 Log.i(TAG, "new items: ${webItems.size}")
                 if (webItems.isEmpty()) {
@@ -121,18 +135,17 @@
                 if (ss.syncIsCancelled()) {
                     break
                 }
-                var maxModifiedId = webItems.first().modifiedId
-                webItems.forEach {
-                    if (maxModifiedId < it.modifiedId) {
-                        maxModifiedId = it.modifiedId
-                    }
+                val nextImd = nextCursor(imd, webItems.map { it.modifiedId })
+                if (nextImd == null) {
+                    Log.w(TAG, "Agroper subtypes: nothing above cursor $imd, paging stopped")
+                    break
                 }
                 if (imd == 0L) {
-                    ss.currentUser.setModifiedId("agroper_subtype", maxModifiedId)
+                    ss.currentUser.setModifiedId("agroper_subtype", nextImd)
                 } else {
-                    ss.currentUser.updateModifiedId("agroper_subtype", maxModifiedId)
+                    ss.currentUser.updateModifiedId("agroper_subtype", nextImd)
                 }
-                imd = maxModifiedId
+                imd = nextImd
                 if (ss.syncIsCancelled()) {
                     break
                 }
